The guest basket test believes whatever basket the view model emits after a cart action. It never loads the basket again, so a change that reaches the screen but not the cart would pass. It also covers only one path: a quantity goes up, the second line is removed, and the basket is cleared.

After every quantity change, removal and clearing, the basket should also be checked as a fresh load shows it. Lowering a quantity, changing a later line, removing the first and then the only remaining line, and shopping again after clearing should be covered too. Existing checks stay.

The existing sequence takes the basket carried by the next event after each call and compares its `lines()` with an expected list. For the quantity change that list is P1001 at 3 and P1003 at 1, for the removal it is P1001 at 3, and for `clearBasket` it is empty. Each comparison looks at a single object, the `BasketEU` that the action itself produced. Nothing asks afterwards whether the cart holds the same thing.

That matters here because of the way the new quantity travels. The test sets `pan.product!!.quantity` to 3 and then passes that same product to `updateProductItem`. A view model that echoed the values it was given, or that patched `cachedBasket` without a successful cart update, could still emit a basket with 3 in it. A guest would see 3 on the screen and find 1 on the next visit.

Take that failure with values. The emitted basket is P1001 at 3 and P1003 at 1, while the cart still has P1001 at 1. Under the present assertion the two lists are equal and the test goes on to the removal. With a second load, the expected P1001 at 3 meets a loaded P1001 at 1, and the test fails at the step that lost the change.

The second load has to happen without the static `cachedBasket`, otherwise it could return the very object I want to verify. I therefore set it to null immediately before `openBasket()`. The header already says that this field is reset around each test, so a null value is a state the view model has to handle anyway. I use `openBasket()` rather than a direct query on the data manager because it is the load that the screen performs, and because its result can be read with the same `lines()`.

I put both comparisons in one helper, `assertKept`, instead of repeating a reset, a load and an assertion after every action. It first compares the emitted basket and then the loaded one, so none of the present checks is lost and a failure in the first comparison still points at the event. It returns the loaded basket, which gives the next step up-to-date products and entry numbers. The expected lines are a vararg of pairs, so an empty basket is simply a call without any pairs.

The other gap is the choice of actions. The removal takes `basket.entries!![1]`, the second of two lines, and the quantity change only moves P1001 upwards from 1 to 3. If `removeItem` ignored its entry number and always dropped the last line, the current expectation of P1001 at 3 would still hold. Removing P1001 from a basket of P1001 and P1003 exposes that: the right result is P1003 at 1, whereas the faulty call would leave P1001 at 1.

For the quantity I reverse the order in which the products are added, so that P1001 is the second line. I raise it to 3 and then lower it to 2, and P1003 has to stay at 1 throughout. I keep P1001 as the product that changes because a quantity of 3 is already used for it in this file, while P1003 is only ever held at 1 and may have a different stock limit in the test data. This case relies on lines appearing in the order they were added, which is probably so but still has to be checked.

Removing the first line raises the question of what number the remaining line then has. The cart may renumber P1003 or leave its entry number as it was, and the test should not assume either. The new case therefore looks up P1003 in the basket that `assertKept` loaded after the first removal and sends the number found there. This second removal empties the basket line by line, without `clearBasket`. I expect it to emit ordinary basket data with no entries, as clearing does, though that is an inference about the view model.

Clearing needs a follow-up as well. An empty basket proves little about whether the guest can go on shopping, since the cart may have been deleted rather than emptied. After `clearBasket` the helper loads the basket again, which, according to the comment on `openBasket`, gives a shopper without a cart a new, empty one. Then P1003 is added, and the next load must show exactly P1003 at 1. If the old lines came back, P1001 would appear in that list.

The new cases need two small supports. One looks up a line by product code, because positions differ between the cases and a code says which product is meant. The other opens the basket, adds the given codes in order and opens it again. It opens the basket first so that a cart exists before `add` runs, since I do not want these cases to depend on what adding does without a cart.

I keep the existing sequence as one test, because its value lies in running the three actions against the same cart, and I place the new cases after it as separate tests. The header comment needs a further sentence, since a check now also covers the reloaded cart. Everything new uses view-model and data-manager calls that this file already makes with the same kinds of arguments, so no import is needed and nothing outside the test has to change.

@@ -3,7 +3,8 @@
  * basket a guest sees after each cart action. Each check clears basketEvents, runs one view-model
  * call, waits on the main looper for the next event and reads its entries as pairs of product code
  * and quantity. The static cachedBasket is reset before and after each test, so one test's basket
- * cannot leak into the next.
+ * cannot leak into the next. After a change the basket is also loaded again without cachedBasket,
+ * so a check fails if the event shows the change but the cart did not keep it.
  */
 package net.galviza.client.karacaeu.ui.basket
 
@@ -70,14 +71,34 @@
      */
     private fun BasketEU.lines() = entries.orEmpty().map { it.product!!.code to it.quantity }
 
+    /** The line holding [code], with the entry number it has in this basket; throws if there is none. */
+    private fun BasketEU.line(code: String) = entries!!.first { it.product!!.code == code }
+
     /**
      * last() collects the add flow to its end; the cast throws unless the final result is a
      * success.
      */
     private fun add(code: String) = runBlocking { graph.dataManager.addToCartEu(code, 1).last() as Result2.Success }
 
+    /** Opens the basket, adds one of each of [codes] in that order, and opens it again. */
+    private fun basketOf(vararg codes: String): BasketEU {
+        openBasket()
+        codes.forEach { add(it) }
+        return openBasket()
+    }
+
     /** The screen's first load: a shopper without a cart gets a new, empty one. */
     private fun openBasket() = shown { vm.getBasket(isToTrack = true, author = "BasketPage", canBeDeleted = "true") }
+
+    /**
+     * Checks that [basket] holds exactly [expected], and that the cart still does when it is loaded
+     * without cachedBasket. Returns the loaded basket.
+     */
+    private fun assertKept(basket: BasketEU, vararg expected: Pair<String, Int>): BasketEU {
+        assertEquals(expected.toList(), basket.lines())
+        BasketViewModel.cachedBasket = null
+        return openBasket().also { assertEquals(expected.toList(), it.lines()) }
+    }
 
     @Test
     fun aGuestChangesAQuantityRemovesALineAndClearsTheBasket() {
@@ -90,10 +111,43 @@
         // The new quantity is set on the product itself, which the update call then takes with its
         // entry number, so P1001 goes from 1 to 3.
         pan.product!!.quantity = 3
-        assertEquals(listOf("P1001" to 3, "P1003" to 1), shown { vm.updateProductItem(pan.product!!, pan.entryNumber!!) }.lines())
+        assertKept(shown { vm.updateProductItem(pan.product!!, pan.entryNumber!!) }, "P1001" to 3, "P1003" to 1)
 
         val knife = basket.entries!![1]
-        assertEquals(listOf("P1001" to 3), shown { vm.removeItem(knife.product!!, knife.entryNumber!!) }.lines())
-        assertEquals(emptyList<Any>(), shown { vm.clearBasket(true, activity) }.lines())
+        assertKept(shown { vm.removeItem(knife.product!!, knife.entryNumber!!) }, "P1001" to 3)
+        assertKept(shown { vm.clearBasket(true, activity) })
+    }
+
+    @Test
+    fun aGuestRaisesAndThenLowersTheQuantityOfTheSecondLine() {
+        val basket = basketOf("P1003", "P1001")
+        assertEquals(listOf("P1003" to 1, "P1001" to 1), basket.lines())
+
+        val pan = basket.line("P1001")
+        pan.product!!.quantity = 3
+        val raised = assertKept(shown { vm.updateProductItem(pan.product!!, pan.entryNumber!!) }, "P1003" to 1, "P1001" to 3)
+
+        val raisedPan = raised.line("P1001")
+        raisedPan.product!!.quantity = 2
+        assertKept(shown { vm.updateProductItem(raisedPan.product!!, raisedPan.entryNumber!!) }, "P1003" to 1, "P1001" to 2)
+    }
+
+    @Test
+    fun aGuestRemovesTheFirstLineAndThenTheOnlyOneLeft() {
+        val pan = basketOf("P1001", "P1003").line("P1001")
+        val left = assertKept(shown { vm.removeItem(pan.product!!, pan.entryNumber!!) }, "P1003" to 1)
+
+        // Looked up in the reloaded basket, since the cart may have renumbered the line.
+        val knife = left.line("P1003")
+        assertKept(shown { vm.removeItem(knife.product!!, knife.entryNumber!!) })
+    }
+
+    @Test
+    fun aGuestFillsTheBasketAgainAfterClearingIt() {
+        basketOf("P1001", "P1003")
+        assertKept(shown { vm.clearBasket(true, activity) })
+
+        add("P1003")
+        assertEquals(listOf("P1003" to 1), openBasket().lines())
     }
 }
